Upgrading from an older history database can leave the app broken. When the database version changes, the open helper only logs a warning and keeps the old table exactly as it was. If that table has no `output_text` or `creation_date` column, every history query and insert then fails with "no such column".

An upgrade should bring any table left by an earlier version up to today's layout and keep the texts users have already saved. Databases that already have every column, and fresh installs, must behave exactly as they do now.

The adapter reads and writes four columns: `_id`, `text`, `creation_date` and `output_text`. `FIELDS` lists them, `DATABASE_CREATE` defines them, and `DATABASE_VERSION` is 2. `getAllItems`, `getItem` and `isAlreadySaved` all name every entry of `FIELDS` in their projection. `getAllItems` also sorts on `creation_date`. `insertText` writes `text`, `output_text` and `creation_date`. So the code relies on the live table having all four columns.

`onUpgrade` makes no attempt to keep that true. Its comment says nothing is migrated and the table is kept whatever the version change. The body only logs when `oldVersion != newVersion`, and that check is always true when the helper calls it. A version 2 with an `output_text` column in the create statement suggests an earlier layout probably lacked that column. Any device carrying such a table keeps it unchanged after the upgrade.

Take an old table holding the row (5, "leet", 1000) in `_id`, `text` and `creation_date`, and no `output_text`. Today the upgrade logs and returns. The first `getAllItems` asks for `output_text` and the query throws "no such column". The history presenter probably opens the adapter and calls `getAllItems` straight away, so the history tab fails on every start and nothing short of clearing app data fixes it.

One tempting approach is to drop the table and call `onCreate`. That throws away every saved text, which is exactly what the history exists to keep.

The other obvious option is `alter table ... add column` for each missing column. That works for `creation_date`, which has no constraint. It fails for `output_text`, because SQLite refuses to add a `not null` column without a default. A default value would then be baked into every future insert's fallback, which the current schema does not have.

So I rebuild the table the usual SQLite way. Rename the old table to a scratch name, run `DATABASE_CREATE` so the new table is identical to a fresh install's, copy the rows across, and drop the scratch table. The platform helper already wraps `onUpgrade` in a transaction, so a failure part way through rolls back to the old table instead of leaving two half-filled ones. I do not open a second transaction myself.

Before rebuilding, I inspect the existing columns with `pragma table_info`, using a small helper that scans the `name` column of its result.
- If the table has no `text` column, or does not exist at all (the pragma then returns no rows), there is nothing worth keeping. I drop it if present and call `onCreate`.
- If both `creation_date` and `output_text` are already there, I return without touching anything. A current database therefore stays byte for byte as it is, and an upgrade that only bumped the version costs nothing.
- `_id` is copied only if it exists. Otherwise the autoincrement key assigns new ids.

The copy fills any gap sensibly. A missing `creation_date` becomes 0, so those rows sort last under the `DESC` order in `getAllItems` instead of jumping ahead of real dates. A missing `output_text` is filled with the row's own `text`, so the new `not null` constraint is met and `fromCursor` returns a readable string. If the old `output_text` column exists but the table was being rebuilt because `creation_date` was missing, a nullable old column could hold nulls. I wrap it in `coalesce` with `text` for the same reason. Rows whose `text` is null are skipped, because the new table forbids that and such rows could never have been shown in a useful way.

Running the earlier example through the new code gives this. `hasColumn` reports `text` and `_id` present, `creation_date` present and `output_text` absent. The table is renamed and recreated, and the row comes back as (5, "leet", 1000, "leet"). `getAllItems` now succeeds and `fromCursor` yields text "leet" and output "leet". A second example is a table that already has all four columns: the method logs and returns, and the data is untouched.

Nothing public changes. `insertText`, `delete`, `getItem` and `isAlreadySaved` keep their signatures and results. A fresh database still goes through `onCreate` only, so the existing test behaves the same, including the case-sensitive `isAlreadySaved` checks. The stored format for current users does not change; only outdated tables are brought up to it. I add a constant for the scratch table name, note by `DATABASE_VERSION` that bumping it runs this migration, and replace the `onUpgrade` comment that would otherwise become false. A test should open a database built with a three-column table at version 1 and check four things: rows survive with `output_text` equal to `text`, ids are kept, dateless rows sort last, and an already current table is left alone.

@@ -13,9 +13,14 @@
  */
 public class LeetDBAdapter {
 
+	/**
+	 * Bumping this runs LeetDBOpenHelper.onUpgrade, which rebuilds older tables to the
+	 * columns of DATABASE_CREATE while keeping the saved texts.
+	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "leet.db";
 	private static final String DATABASE_TABLE = "leetItems";
+	private static final String OLD_DATABASE_TABLE = DATABASE_TABLE + "_old";
 	
 	private static final String KEY_ID = "_id";
 	private static final int TEXT_COLUMN = 1;
@@ -153,6 +158,26 @@
 				KEY_OUTPUT_TEXT + " text not null " + 
 				");";
 		
+		/**
+		 * Returns true if the history table has a column with the given name. A missing table
+		 * has no columns.
+		 */
+		private static boolean hasColumn(SQLiteDatabase db, String column) {
+			Cursor c = db.rawQuery("pragma table_info(" + DATABASE_TABLE + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					if (column.equals(c.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			}
+			finally {
+				c.close();
+			}
+		}
+		
 		public LeetDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
 		}
@@ -164,11 +189,32 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Nothing is migrated: the existing table and rows are kept as they are, whatever the
-			// version change.
-			if (oldVersion != newVersion) {
-				Log.w("leet", "upgrading database from " + oldVersion + " to " + newVersion);
-			}
+			// Brings whatever table an older version left behind up to DATABASE_CREATE, keeping the
+			// saved texts. The helper already runs this inside a transaction.
+			Log.w("leet", "upgrading database from " + oldVersion + " to " + newVersion);
+			if (!hasColumn(db, KEY_TEXT)) {
+				// No table, or no texts worth keeping.
+				db.execSQL("drop table if exists " + DATABASE_TABLE + ";");
+				onCreate(db);
+				return;
+			}
+			boolean hasCreationDate = hasColumn(db, KEY_CREATION_DATE);
+			boolean hasOutputText = hasColumn(db, KEY_OUTPUT_TEXT);
+			if (hasCreationDate && hasOutputText) {
+				return;
+			}
+			String idColumn = hasColumn(db, KEY_ID) ? KEY_ID + ", " : "";
+			
+			db.execSQL("alter table " + DATABASE_TABLE + " rename to " + OLD_DATABASE_TABLE + ";");
+			db.execSQL(DATABASE_CREATE);
+			// Rows without a date sort last; rows without an output show their input text.
+			db.execSQL("insert into " + DATABASE_TABLE + " (" + idColumn +
+					KEY_TEXT + ", " + KEY_CREATION_DATE + ", " + KEY_OUTPUT_TEXT + ") select " + idColumn +
+					KEY_TEXT + ", " +
+					(hasCreationDate ? KEY_CREATION_DATE : "0") + ", " +
+					(hasOutputText ? "coalesce(" + KEY_OUTPUT_TEXT + ", " + KEY_TEXT + ")" : KEY_TEXT) +
+					" from " + OLD_DATABASE_TABLE + " where " + KEY_TEXT + " is not null;");
+			db.execSQL("drop table " + OLD_DATABASE_TABLE + ";");
 		}
 	}
 
